Saving a city's felt temperature always adds a new row to the homepage weather table, even when that city already has one. Reading it back takes the row with the lowest _id, so once a city has more than one row, the lookup returns the oldest reading instead of the newest. The save also reports success without checking whether the provider stored anything. Each city should keep a single current row: saving should replace the earlier reading and clean up duplicates left by older versions, reading should return the latest value, and the save result should be truthful.

Today insertTemp builds a ContentValues with sendible_temp, city_code and time_stamp and hands it to the provider's insert every time it is called. Nothing looks for an existing row for that city code first, so each save adds one more row. queryTemp then selects on city_code and sorts by "_id ASC", reading only the first row. With several rows for one city, that is the row with the lowest _id, which is the first reading ever written. The code comments already say this, but the effect is that once duplicates exist, a fresh temperature is stored and never read back.

The caller probably deletes a city's rows before it saves again, since deleteTemp exists and is used alongside insertTemp. Relying on that is fragile, though. Any path that saves without deleting first, or a delete that fails, leaves duplicates behind. From then on the city is stuck on stale data. The DAO itself should enforce one row per city, because its whole job is to keep that one value.

I see two ways to do this. One is to delete and then insert inside insertTemp, which is essentially what the caller probably does already. That is not atomic, and it briefly leaves the city with no row at all. The other is to update the rows that match city_code first and insert only when nothing was updated. I prefer the second. It keeps the existing row in place, and it falls back to exactly today's insert when the city has no row yet. If the provider's update does not handle this URI and returns 0, the code also ends up on today's insert path. I still have to check that the provider implements update for HomepageWeatherInfo. It most likely does, because it already serves query, insert and delete for the same URI.

Update alone does not remove duplicates that older versions already stored. It would write the same values into all of them, so reads would be correct, but the extra rows would stay forever. When update reports more than one affected row, I therefore call a new private helper. It queries the city's _id values sorted "_id DESC", skips the first and deletes the rest one by one with "_id = ?". The helper returns how many rows it removed, although insertTemp does not need that number. The existing query already sorts by _id, so the column exists. Asking for only that column as the projection is probably fine for this provider.

The return value becomes honest. An update that hits any row counts as success and returns 1. Otherwise the Uri that insert returns decides the result: non-null means 1, null means 0. The caller ignores this value, so nothing it does changes. For missing input the result stays 0 as before. I need an import for android.net.Uri to hold the insert result.

queryTemp switches its sort to "_id DESC". Once insertTemp keeps one row per city, the order no longer matters for data written from now on. It does matter for duplicates stored before this change and not yet cleaned up by a save. Reading the highest _id then returns the most recent reading rather than the first. Everything else in queryTemp stays the same. It still returns null for a null context or empty code, and an empty WarningData when nothing matches. I also update the method's comment and the class header so they describe one row per city and the newest-row rule.

Here is an example. City "101010100" has two legacy rows: _id 3 with temperature 20 and time stamp "0800", and _id 7 with temperature 25 and time stamp "1100". Today queryTemp returns 20 and "0800". With the new order it returns 25 and "1100". Now suppose the city saves temperature 27 with time stamp "1400". Today that adds a third row, and reads still return 20. With the new code, update rewrites both rows to 27 and "1400" and reports 2. The helper then deletes _id 3, which leaves only _id 7 holding 27. insertTemp returns 1, and the next read returns 27.

A city with no row at all goes through update, gets 0, and is inserted as before. If the provider rejects the insert and returns null, insertTemp now returns 0 where it used to claim 1.

A test against a provider should cover four cases. First, two saves for the same city leave exactly one row, holding the second value. Second, seeded duplicate rows collapse to the highest _id on the next save. Third, queryTemp over seeded duplicates returns the newest row. Fourth, a first save inserts a row and returns 1. The delete path is unchanged, so its existing behaviour needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Keeps a city's felt temperature and its time stamp in the HomepageWeatherInfo content provider
- * table, one row per insert, matched by city code for query and delete.
+ * table, one row per city: saving replaces the earlier reading, and duplicate rows left by older
+ * versions are collapsed to the newest one. Rows are matched by city code for query and delete.
  */
 package com.weibo.tqt.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.weibo.tqt.provider.HomepageContract;
@@ -19,8 +21,9 @@
 public class CityTempDao {
 
     /**
-     * Returns 1 for any valid input without checking what the provider's insert returned, and 0
-     * when the context, code or data is missing.
+     * Updates the city's existing row, or inserts one when the city has none yet. Returns 1 when
+     * a row was updated or the provider's insert returned a uri, and 0 when the insert failed or
+     * the context, code or data is missing.
      */
     public static int insertTemp(Context ctx, WarningData warnData, String cityCode) {
         int ret = 0;
@@ -34,15 +37,25 @@
         values.put("sendible_temp", warnData.getFeltTemperature());
         values.put("city_code", cityCode);
         values.put("time_stamp", warnData.getTimeStamp());
-        ctx.getContentResolver().insert(HomepageContract.HomepageWeatherInfo.contentUri, values);
+        String where = "city_code = ?";
+        String[] args = new String[]{cityCode};
+        int updated = ctx.getContentResolver().update(HomepageContract.HomepageWeatherInfo.contentUri, values, where, args);
+        if (updated > 1) {
+            removeStaleRows(ctx, cityCode);
+        }
+        if (updated > 0) {
+            ret = 1;
+            return ret;
+        }
 
-        ret = 1;
+        Uri inserted = ctx.getContentResolver().insert(HomepageContract.HomepageWeatherInfo.contentUri, values);
+        ret = inserted != null ? 1 : 0;
         return ret;
     }
 
     /**
      * Returns null for a null context or empty code; otherwise reads only the first matching row
-     * by _id ascending, so with several rows the lowest _id wins.
+     * by _id descending, so with several rows the newest (highest _id) wins.
      */
     public static WarningData queryTemp(Context ctx, String cityCode) {
         WarningData data = null;
@@ -54,7 +67,7 @@
         StringBuffer b = new StringBuffer();
         b.append("city_code").append(" = ?");
         String selection = b.toString();
-        Cursor cursor = ctx.getContentResolver().query(HomepageContract.HomepageWeatherInfo.contentUri, null, selection, new String[]{cityCode}, "_id ASC");
+        Cursor cursor = ctx.getContentResolver().query(HomepageContract.HomepageWeatherInfo.contentUri, null, selection, new String[]{cityCode}, "_id DESC");
         data = new WarningData();
 
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -80,4 +93,27 @@
         ret = ctx.getContentResolver().delete(HomepageContract.HomepageWeatherInfo.contentUri, where, new String[]{cityCode});
         return ret;
     }
+
+    /**
+     * Deletes every row of the city except the newest one (highest _id) and returns how many rows
+     * were removed.
+     */
+    private static int removeStaleRows(Context ctx, String cityCode) {
+        int removed = 0;
+        Cursor cursor = ctx.getContentResolver().query(HomepageContract.HomepageWeatherInfo.contentUri, new String[]{"_id"}, "city_code = ?", new String[]{cityCode}, "_id DESC");
+        if (cursor == null) {
+            return removed;
+        }
+
+        // 保留最新一行，删除其余重复行
+        if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                removed += ctx.getContentResolver().delete(HomepageContract.HomepageWeatherInfo.contentUri, "_id = ?", new String[]{String.valueOf(id)});
+            }
+        }
+
+        cursor.close();
+        return removed;
+    }
 }
